The background list refresh repeats the same start-then-wait download sequence five times: once for the list itself and once for each optional schedule or help file. Each optional file also rebuilds the same cache subfolder path by hand. Because of this, doInBackground is long and hard to follow. Adding another optional file means copying a dozen lines, and the copies could drift apart, for example in how interrupts are handled or which cache root is used. The refresh should read as a short sequence of steps, with the download-and-wait behaviour and the own-folder path defined once. What gets downloaded, where it is saved and in what order must not change.

Right now doInBackground contains the same block five times. Each one builds a StreamDownloader with a URL, a target path and the activity, calls start(), then join() inside a try that catches InterruptedException and only prints the stack trace. The list download keeps its downloader so it can read errorMessage into status. The four optional downloads (schedule, scheduleFootball, scheduleAll and helpDoc) each sit inside an if that checks whether the corresponding ScheduleConfig string equals "". Each then builds its target by concatenating the cache directory's absolute path, activity.ownDir and a fixed file name.

The cause is simple: the download-and-wait sequence was never pulled into a method, so each optional file has its own copy of the block. The copies have already drifted a little. The list path calls activity.getCacheDir(), while the four optional paths call context.getCacheDir(). The constructor assigns the same object to both fields, so this does no harm today. Still, it is exactly the kind of inconsistency that grows when code is duplicated this way.

I will add three small private helpers next to isInsideDir. The first, downloadAndWait(url, saveTo), creates the StreamDownloader, starts it, joins it with the same catch-and-print handling, and returns the downloader so the caller can still read errorMessage. The second, ownCachePath(fileName), returns the cache directory's absolute path followed by activity.ownDir and the file name. It keeps the plain string concatenation, so whatever separator convention ownDir and the names follow now is kept as is. The third, downloadIfSet(url, fileName), makes the `!url.equals("")` check and calls downloadAndWait with ownCachePath(fileName).

With these in place, the list step becomes a call to ownCachePath for the LISTNAME config value, the existing delete, and one downloadAndWait call whose result is still named listDownloader. That way the following line, `status = listDownloader.errorMessage;`, stays untouched. The four optional blocks shrink to four downloadIfSet calls, each under its existing comment, in the same order: sc.json, sc_fb.json, sc_all.json, help.txt.

I considered one bigger abstraction instead: a table of URL and file-name pairs looped over. But the URLs are static fields of ScheduleConfig that are only filled in after loadSchedule runs, so a table would have to be built inside doInBackground anyway. Four one-line calls are just as short and keep the existing per-file comments meaningful. I also considered folding the per-stream loop into downloadAndWait, but that loop is different on purpose. It starts downloaders without joining them, spaces the starts 150 ms apart, registers each one in downloadThreads for onCancelled, and only joins them all later. Forcing it through the same helper would serialize the stream downloads, which is a behaviour change, so that loop stays as it is.

The helper returns the downloader even when the join is interrupted. This matches the current list block, where an interrupt skips the wait and the code still reads listDownloader.errorMessage right away. The optional downloads currently discard their downloader objects and never look at their error messages. downloadIfSet keeps that: it ignores the returned value, so no new text flows into status, and the message shown in the status bar stays the same.

For the path helper I use activity.getCacheDir() throughout. The list path already did that, and the optional paths used context.getCacheDir(). Because the constructor sets activity by casting context, both calls reach the same Activity, and the resulting strings are identical. I will not route the per-stream saved_name through ownCachePath. That path deliberately omits ownDir, since stream entries carry their own name relative to the cache root and are checked with isInsideDir. Sending them through the own-folder helper would move every stream file.

The null behaviour of the optional checks is kept too. Today `ScheduleConfig.schedule.equals("")` would throw a NullPointerException if the field were null. In downloadIfSet the receiver is the url parameter, called the same way, so the outcome is the same. Adding a null guard would quietly change what happens on a malformed config, and that is not what this refactor is for.

Here is one example. Suppose loadSchedule leaves schedule and scheduleAll empty, while scheduleFootball and helpDoc hold URLs. Today the first and third if blocks are skipped, and two downloaders run one after another, saving to the cache path plus ownDir plus "/sc_fb.json" and then plus "/help.txt". With the new calls, downloadIfSet returns at once for the two empty strings. For the other two it builds exactly the same path strings and runs the same start-then-join sequence, in the same order.

Here is a second example, for the list step. Suppose LISTNAME is some name N and TEMP is some URL U. Today listPath is activity.getCacheDir().getAbsolutePath() + activity.ownDir + N. The old file is deleted, a downloader for U is started and joined, and its errorMessage seeds status. With ownCachePath(N) the string is the same concatenation. The delete still comes before the download, and listDownloader.errorMessage still seeds status. If the join is interrupted, the stack trace is printed and the task moves on, as it does now.

The comment that sat above the list downloader said that start() followed by join() makes each download synchronous and that an interrupt only skips the wait. That is now a fact about downloadAndWait, so I move the wording into the helper's Javadoc rather than leave it on a line that no longer shows the join. The comment inside the schedule block about optional files being fetched only when their URL is non-empty, one at a time, into the same own subfolder, now describes downloadIfSet. I will put it once above the four calls, where it still holds. The class header comment at the top of the file describes the behaviour in words and stays correct.

Nothing outside the class changes. readStream keeps its signature, and the constructor still takes a Context. MainActivity and ScheduleConfig only use those two, so they compile and behave as before. The new methods are private. The fields downloadThreads, playlist and status keep their names and are filled at the same points.

A test should pin down the paths and the ordering. It should check that with all four optional URLs set, four files are requested, in the order sc.json, sc_fb.json, sc_all.json, help.txt, under cache dir plus ownDir. It should check that an empty URL produces no download and no file. It should check that status after the list step equals the list downloader's errorMessage. A further check could confirm that stream entries are still saved directly under the cache root rather than under ownDir, and that entries failing isInsideDir are still skipped. Together these guard against the one place where sharing the path helper would have been a tempting mistake.

@@ -82,6 +82,40 @@
         }
     }
 
+    /**
+     * Starts a downloader for url into saveTo and blocks this background thread until it finishes,
+     * which makes the download synchronous. An interrupt only skips the wait; the downloader is
+     * returned either way so its errorMessage can be read.
+     */
+    private StreamDownloader downloadAndWait(String url, String saveTo) {
+        StreamDownloader downloader = new StreamDownloader(url, saveTo, activity);
+        downloader.start();
+        try {
+            downloader.join();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        return downloader;
+    }
+
+    /**
+     * Absolute path of fileName inside the app's own subfolder of the cache. The parts are joined
+     * as they are, so fileName must bring its own leading separator.
+     */
+    private String ownCachePath(String fileName) {
+        return activity.getCacheDir().getAbsolutePath() + activity.ownDir + fileName;
+    }
+
+    /**
+     * Downloads url into fileName in the own cache subfolder, but only when url is non-empty. The
+     * downloader's error message is not collected.
+     */
+    private void downloadIfSet(String url, String fileName) {
+        if (!url.equals("")) {
+            downloadAndWait(url, ownCachePath(fileName));
+        }
+    }
+
     @Override
     protected void onCancelled() {
         // Runs on the UI thread after cancel(); it only sets each downloader's stopped flag and
@@ -119,21 +153,13 @@
         // 2. Download each stream
 
         // 1
-        String listPath = activity.getCacheDir().getAbsolutePath() + activity.ownDir + activity.dataModel.getStrConfig("LISTNAME");
+        String listPath = ownCachePath(activity.dataModel.getStrConfig("LISTNAME"));
         File f = new File(listPath);
         // The old list is removed first so that the parse below cannot read a stale file if this
         // download fails.
         f.delete();
 
-        // start() followed by join() makes each download synchronous on this background thread; an
-        // interrupt only skips the wait.
-        StreamDownloader listDownloader = new StreamDownloader(activity.dataModel.getStrConfig("TEMP"), listPath, activity);
-        listDownloader.start();
-        try {
-            listDownloader.join();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        StreamDownloader listDownloader = downloadAndWait(activity.dataModel.getStrConfig("TEMP"), listPath);
 
 
         // The list downloader's message seeds status, and per-stream errors are appended to it
@@ -142,56 +168,16 @@
 
         // The checks below read ScheduleConfig's static fields after this call.
         playlist = ScheduleConfig.loadSchedule(listPath, activity);
+        // Each optional file is fetched only when its URL is non-empty, one at a time, into the
+        // same own subfolder of the cache.
         //Schedule download
-        if (!ScheduleConfig.schedule.equals("")) {
-            // Each optional file is fetched only when its URL is non-empty, one at a time, into
-            // the same own subfolder of the cache.
-            String saveTo = context.getCacheDir().getAbsolutePath() + activity.ownDir + "/sc.json";
-            StreamDownloader schedule = new StreamDownloader(ScheduleConfig.schedule, saveTo, activity);
-            schedule.start();
-            try {
-                schedule.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        downloadIfSet(ScheduleConfig.schedule, "/sc.json");
         //Schedule football download
-        if (!ScheduleConfig.scheduleFootball.equals("")) {
-            String saveTo = context.getCacheDir().getAbsolutePath() + activity.ownDir + "/sc_fb.json";
-            StreamDownloader scheduleFootball = new StreamDownloader(ScheduleConfig.scheduleFootball,
-                    saveTo,
-                    activity);
-            scheduleFootball.start();
-            try {
-                scheduleFootball.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        downloadIfSet(ScheduleConfig.scheduleFootball, "/sc_fb.json");
         //Schedule full download
-        if (!ScheduleConfig.scheduleAll.equals("")) {
-            String saveTo = context.getCacheDir().getAbsolutePath() + activity.ownDir + "/sc_all.json";
-            StreamDownloader scheduleFull = new StreamDownloader(ScheduleConfig.scheduleAll,
-                    saveTo,
-                    activity);
-            scheduleFull.start();
-            try {
-                scheduleFull.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        downloadIfSet(ScheduleConfig.scheduleAll, "/sc_all.json");
         //Help document download
-        if (!ScheduleConfig.helpDoc.equals("")) {
-            String saveTo = context.getCacheDir().getAbsolutePath() + activity.ownDir + "/help.txt";
-            StreamDownloader helpdoc = new StreamDownloader(ScheduleConfig.helpDoc, saveTo, activity);
-            helpdoc.start();
-            try {
-                helpdoc.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        downloadIfSet(ScheduleConfig.helpDoc, "/help.txt");
         // 2
         for (int i = 0; i < playlist.size() && !isCancelled(); i++) {
 
